The errand order detail carries two numeric status codes, delivery_status and order_status, and they use different numbering: "4" means 配送中 in one and 已完成 in the other. Every screen has to translate these codes itself, which is easy to get wrong. The order detail should give the readable status text for each code directly, and leave any value it does not recognise unchanged.

Today the detail info is a plain data holder. delivery_status and order_status are strings, and the only record of what their numbers mean is in the field comments. delivery_status runs 1 to 6 (待接单 … 指派配送员中) and order_status runs 1 to 7 (待支付 … 已取消). The two scales overlap in confusing ways. "4" is 配送中 for order_status but 已完成 for delivery_status, and "6" is 已完成 versus 指派配送员中. Every activity that shows a status has to repeat one of these mappings and pick the right one. The class that owns the codes is the natural place to hold their meaning.

I want two accessors on OrderDetailErrandInfo, one per field, each returning the label for its own scale. The tables cannot go inside the inner class. OrderDetailErrandInfo is a non-static inner class, and it cannot declare static array fields. So the two label tables and a small shared lookup go on the outer class as private static members, and the inner methods call into them. Being private and static, they are not part of the serialized state. An index-based table is simpler than a switch per field, because both scales are dense and start at 1. The entry for code n is therefore stored at n - 1, so no placeholder slot is needed.

Edge cases decide the fallback. At least one caller compares order_status against the text "已抢单", so the server probably sends text in some cases. For that reason, anything that does not parse as an integer must come back unchanged rather than blank. Integer.parseInt(null) throws NumberFormatException, so a null code falls through the same catch and comes back as null. Numbers outside the table, such as "0" or "8" for order_status, are also returned unchanged instead of raising an index error. The raw fields themselves are not touched, so existing code that reads order_status or delivery_status directly behaves exactly as before.

Some examples of the new behaviour. With order_status "4" and delivery_status "4", the fields still read "4" and "4". getOrderStatusText() gives "配送中" and getDeliveryStatusText() gives "已完成". With order_status "7", the result is "已取消". With order_status "已抢单", the text comes back as "已抢单". With "8", the result stays "8", and with null it stays null.

A test should cover these cases. Every code from 1 to 6 for delivery_status and 1 to 7 for order_status must map to the label in its field comment. The shared code "4" must give different labels on the two fields. Values that are not numeric, out of range or null must come back as they came in. The activities can move to the accessors later. None of them has to change for this to compile.

@@ -17,6 +17,27 @@
     public String errcode;
     public String errmsg;
     public OrderDetailErrandInfo data;
+
+    //delivery_status 对应文字，状态值 n 对应下标 n-1
+    private static final String[] DELIVERY_STATUS_TEXT = {
+            "待接单", "已接单", "配送中", "已完成", "已取消", "指派配送员中"
+    };
+    //order_status 对应文字，状态值 n 对应下标 n-1
+    private static final String[] ORDER_STATUS_TEXT = {
+            "待支付", "待接单", "待取货", "配送中", "商家已扫码，待支付尾款", "已完成", "已取消"
+    };
+
+    private static String statusText(String[] table, String code) {
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 1 && index <= table.length) {
+                return table[index - 1];
+            }
+        } catch (NumberFormatException e) {
+            // 非数字状态原样返回
+        }
+        return code;
+    }
 
     public class OrderDetailErrandInfo implements Serializable {
 
@@ -98,6 +119,20 @@
         //计算方式
         public AddFee add_fee;
 
+        /**
+         * delivery_status 对应的文字说明，未知值原样返回
+         */
+        public String getDeliveryStatusText() {
+            return statusText(DELIVERY_STATUS_TEXT, delivery_status);
+        }
+
+        /**
+         * order_status 对应的文字说明，未知值原样返回
+         */
+        public String getOrderStatusText() {
+            return statusText(ORDER_STATUS_TEXT, order_status);
+        }
+
 
     }
     //专家模式
